When a typed server address cannot be used, ConnectData only hands back an empty possibleUrlList. A caller cannot tell whether the host is missing, an IPv6 bracket is wrong, or the port is not a number or lies outside 1 to 65535, so the best it can show is a general "invalid address". Let callers ask a ConnectData why its list is empty, with the port cases kept apart, and let that answer be absent when there are URLs to try. The list itself must stay as it is for every address, and existing callers must keep working unchanged.

buildList turns the host and port text into URLs, and every way it can fail ends in the same plain empty list. An empty host, an unclosed bracket, stray text after the bracket, a port that does not parse and a port outside 1 to 65535 are each found by a separate check, so the code knows exactly what is wrong at the moment it gives up. That knowledge is dropped at each return, and possibleUrlList is the only thing an instance of the class publishes.

The loss matters because the address is something a person typed. LoginViewModel takes possibleUrlList from a ConnectData, and with an empty list it has nothing to base a specific message on. To do better it would have to parse the address again, repeating rules that belong here and that could drift apart from them. The reason should come from the place that makes the decision.

I keep possibleUrlList as it is and put a second, nullable property beside it, an enum value that is null when there is at least one URL. Throwing an exception would carry the reason too, but callers today rely on getting an empty list, so that would break them. Changing the type of possibleUrlList to some result wrapper would break them as well. An extra property leaves the constructor and the list alone, and a caller that does not care never notices it.

An enum suits this better than a message string. The wording shown to a user probably comes from localized resources, and this class has no business choosing it. The values follow the checks that already exist: no host, a malformed bracketed address, a port that is not a number, a port out of range, and a host that URL itself refuses. I see no use in splitting the bracket case further, since a missing closing bracket and junk after it call for the same correction.

To keep the checks readable I want one small private function that stores the reason and returns the empty list. Each early return then names its reason and still fits on one line, and no path can set a reason while returning something else. The property has to be a var with a private setter, because it is written from inside buildList. It must also be declared above the init block: Kotlin runs initializers in textual order, so a null initializer placed below init would wipe out the reason that had just been stored.

The port needs more care than swapping one return for another. toIntOrNull gives null for text that is no number, but also for a number too large for Int. For nas:99999999999 the present code returns at the parse and never reaches the range check. If I labelled every null as "not a number", the user would be told that a string of digits is not a number. So when the Int parse fails I check whether the text parses as a BigInteger. If it does, the port is out of range, and otherwise it is not a number. The same rule serves the bracketed form and the plain host:port form.

Some values show the difference. For nas:70000 the host is nas and the port parses as 70000; the range check fails and the list is empty. For nas:abc the parse gives null and the list is empty too, so today the two look identical. Afterwards both lists are still empty, but the first reports PORT_OUT_OF_RANGE and the second PORT_NOT_A_NUMBER. For nas:5001 the list holds one URL and the reason stays null.

When an address has several faults, the first check to fail decides, and I leave the order of the checks alone. So :5001 reports a missing host, while :abc reports the port, because the port is parsed before the host is examined. Likewise :0 reports the missing host, since that check stands ahead of the range check. An empty port as in nas: counts as not a number, because empty text parses as neither type. All of these are acceptable: each reason is true of the address, and fixing it brings the user to the next one.

The last exit is easy to miss. The mapNotNull at the end skips any port for which URL throws MalformedURLException, so the list can end up empty even though every earlier check passed. Without handling that, the reason would be null beside an empty list, and the promise in the property's comment would be false. I therefore look at the finished list and report the host as rejected when nothing is left. If only some ports are skipped, the list is shorter, as now, and there is no problem to report.

A test should pin each reason to one address: an empty string and [] for the missing host, [::1 and [::1]x for the brackets, nas:abc and [::1]: for a port that is no number, nas:0, nas:65536 and nas:99999999999 for the range. It should also assert that the list is empty in each of those cases, and that nas:1 and nas:65535 give one URL and no reason. Whether URL refuses a given odd host probably depends on the platform, so I would not tie a test to one. The class comment also needs a word about the new property, since that is where a caller learns what an empty list means.

@@ -13,11 +13,16 @@
  * The server URLs worth trying for an address that a user typed: host, host:port, [ipv6]:port or
  * a QuickConnect id, optionally with http:// or https:// (which then wins over isHttps).
  * Without a port, the server's default ports come first, then the scheme's standard port.
- * possibleUrlList is empty when the address makes no URL.
+ * possibleUrlList is empty when the address makes no URL, and problem then says why.
  */
 class ConnectData(address: String, isHttps: Boolean) {
 
     val possibleUrlList: List<URL>
+
+    /** Why possibleUrlList is empty, or null when it holds at least one URL. */
+    // Stays above init, so that its initializer does not overwrite what buildList stores.
+    var problem: Problem? = null
+        private set
 
     init {
         var rest = address.trim()
@@ -36,7 +41,7 @@
     }
 
     private fun buildList(hostPort: String, https: Boolean): List<URL> {
-        if (hostPort.isEmpty()) return emptyList()
+        if (hostPort.isEmpty()) return reject(Problem.NO_HOST)
         val scheme = if (https) "https" else "http"
         val host: String
         var port: Int? = null
@@ -44,25 +49,27 @@
         // colon and a number, so [::1]: or [::1]x yields an empty list.
         if (hostPort.startsWith("[")) {
             val end = hostPort.indexOf(']')
-            if (end < 0) return emptyList()
+            if (end < 0) return reject(Problem.MALFORMED_BRACKETS)
             host = hostPort.substring(0, end + 1)
             val after = hostPort.substring(end + 1)
             if (after.isNotEmpty()) {
-                if (!after.startsWith(":")) return emptyList()
-                port = after.substring(1).toIntOrNull() ?: return emptyList()
+                if (!after.startsWith(":")) return reject(Problem.MALFORMED_BRACKETS)
+                val portText = after.substring(1)
+                port = portText.toIntOrNull() ?: return reject(portProblem(portText))
             }
         } else if (hostPort.count { it == ':' } > 1) {
             host = "[$hostPort]"
         } else if (hostPort.contains(':')) {
             host = hostPort.substringBefore(':')
             // A port that is not a number, as in nas:abc or nas:, yields an empty list.
-            port = hostPort.substringAfter(':').toIntOrNull() ?: return emptyList()
+            val portText = hostPort.substringAfter(':')
+            port = portText.toIntOrNull() ?: return reject(portProblem(portText))
         } else {
             host = hostPort
         }
-        if (host.isEmpty() || host == "[]") return emptyList()
+        if (host.isEmpty() || host == "[]") return reject(Problem.NO_HOST)
         // Only ports from 1 to 65535 are accepted.
-        if (port != null && (port <= 0 || port > 65535)) return emptyList()
+        if (port != null && (port <= 0 || port > 65535)) return reject(Problem.PORT_OUT_OF_RANGE)
 
         val ports = when {
             port != null -> listOf(port)
@@ -72,13 +79,42 @@
             else -> listOf(HTTP_DEFAULT_PORT, HTTP_STANDARD_PORT)
         }
         // A port that URL rejects is skipped, so the list can be shorter than ports.
-        return ports.mapNotNull {
+        val urls = ports.mapNotNull {
             try {
                 URL(scheme, host, it, "")
             } catch (e: MalformedURLException) {
                 null
             }
         }
+        return if (urls.isEmpty()) reject(Problem.HOST_REJECTED) else urls
+    }
+
+    // Stores the reason and gives the empty list that goes with it.
+    private fun reject(reason: Problem): List<URL> {
+        problem = reason
+        return emptyList()
+    }
+
+    // For port text that is no Int. A number too large for Int is out of range, not a non-number.
+    private fun portProblem(portText: String): Problem =
+        if (portText.toBigIntegerOrNull() != null) Problem.PORT_OUT_OF_RANGE else Problem.PORT_NOT_A_NUMBER
+
+    /** The reasons why an address makes no URL. The first fault found is the one reported. */
+    enum class Problem {
+        /** Nothing stands where the host should be, as in :5001 or []. */
+        NO_HOST,
+
+        /** The bracket of an IPv6 host is not closed, or something other than a port follows it. */
+        MALFORMED_BRACKETS,
+
+        /** The port is empty or not a number, as in nas: or nas:abc. */
+        PORT_NOT_A_NUMBER,
+
+        /** The port is a number outside 1 to 65535. */
+        PORT_OUT_OF_RANGE,
+
+        /** The parts look right, but URL accepts the host with none of the ports. */
+        HOST_REJECTED
     }
 
     companion object {
